The touch tests for the timer dialog's colour wheel and the warm-white dial each check a single short gesture. Nothing checks that wheel touches alone send nothing before confirm. Nothing checks that a later touch or a drag replaces an earlier colour on the wheel. On the dial, nothing covers a gesture with several moves, a release at a different angle from the last move, or a second gesture after a release. These are the interactions people actually make on these controls. Coverage for them is wanted, without loosening the checks that exist today.

The wheel test builds a RunModeDialog with an anonymous override of onModeSelected that records every call. It lays the dialog's view out at 480 px wide, then presses and releases at the centre column of the wheel's bottom edge. It clicks the confirm button and checks that exactly one call was made, carrying 0x61 and the red, green and blue bytes of HSV (90, 1, 1). The dial test inflates fragment_warmwhite, lays it out and looks up the HSVBrightnessWheel. It attaches a DialListener that records "changed" and "released" strings, then sends a down at the right edge, a move to the bottom and an up at the left edge. It expects "[changed 90, changed 180, released 270]".

Each test exercises the happy path once. The wheel test counts calls only after confirm. If the wheel or the dialog called onModeSelected on every touch as well as on confirm, the count of one would fail. But the test would never show whether the extra call came from the touches or from confirm. An explicit check that the list is still empty after the touches and before the click makes that part of the contract separate from the rest.

The wheel test also never moves the finger and never touches twice. A colour wheel that only read the first down, or kept the first gesture's colour, would pass as long as the first touch landed on the bottom edge. I want a second wheel case. It makes a first gesture at the wheel's centre, then starts a second gesture at the centre again and drags it with a move to the bottom edge before releasing there. Confirm must then send the same hue-90 bytes as the single-touch case, and still exactly once.

For the dial, the existing case has one move, so it cannot tell "every move reports" from "only the first move reports". The up lands at a new angle, but there is only one gesture. I want a sequence that starts with a down at the bottom centre and moves to the left edge, then to the right edge. It releases back at the bottom centre, then makes a second full gesture at the left edge. The expected record is "[changed 180, changed 270, changed 90, released 180, changed 270, released 270]". That pins several things. Each move reports. A move can jump backwards across the top, from 270 to 90. The release reports its own angle and not the last move's. A new down after a release reports changed again.

I keep every touch on the three axis points the existing test already relies on: the right edge middle, the bottom centre and the left edge middle. I add no diagonals. The existing assertions show that these points come out as exact integers 90, 180 and 270. A diagonal such as 45 depends on how the dial turns a floating point angle into an int, and I cannot rule out truncation to 44, so I stay on the axes. For the same reason I avoid the top centre. It could reasonably come out as either 0 or 360, and the tests should not pin a choice the code may not have made.

The wheel cases face a similar limit. The only colour I know to be correct is the one the existing test states: the bottom edge at the centre column is hue 90 at full saturation. The new wheel case therefore always ends on that point. The centre is used only as a starting place whose colour is never asserted. Whatever it maps to, the test only needs it to be replaced.

Two tests per control means the setup would be duplicated. So I pull out a helper that builds the recording RunModeDialog and lays it out, given the list to record into. A second helper builds the expected byte array for HSV (90, 1, 1) with Color.HSVToColor, exactly as the existing assertion does. A third inflates the warm-white fragment, lays it out, finds the dial and attaches the recording DialListener. The existing tests switch to these helpers. Their touches, coordinates and assertions stay as they are, so no existing check gets weaker.

With a helper returning the dial, the fully qualified HSVBrightnessWheel name in the cast becomes awkward. I import the class instead, next to the existing DialListener import from the same package. Nothing else in the imports changes. MotionEvent, Color, LayoutInflater, View, List and ArrayList are already imported and cover everything the new cases use.

Take one example. Today the single wheel gesture is a down and an up at (cx, bottom). After those touches the new check expects sent to be empty. After confirm, sent holds one array equal to 0x61 followed by the bytes of Color.HSVToColor(90, 1, 1). In the new wheel case the touches are a down and an up at (cx, height / 2), then a down at (cx, height / 2), a move to (cx, bottom) and an up at (cx, bottom). Sent must still be empty after them, and after confirm it must hold that same single array. A wheel that ignored moves would send whatever the centre maps to instead. A wheel that kept its first colour would do the same.

For the dial, consider the second gesture in the new case, a down and an up at (0, cy). If the listener were only armed for the first gesture, the record would stop at "released 180". If the up were reported as a changed as well, an extra "changed 270" would appear before "released 270". The full string comparison catches either case, as it already does in the existing test.

The helpers keep the anonymous subclass's parameters and the listener's method signatures identical to the ones the tests use now. No production code changes. RunModeDialog and HSVBrightnessWheel are exercised only through the constructor, getView, findViewById, setOnAngleChangeListener and dispatchTouchEvent, as before. The view lookups still use R.id_uc_mode_seletor_rgb.hSVColorWheel1, R.id.uc_pop_timer_mode_btnConfirm and R.id_fragment_warmwhite.hSVCoolColor exactly as they stand.

I also update the comments so each one stays true. The confirm comment in the original wheel test still describes the bytes "as computed by Android's own Color conversion", and that holds, because the helper does the same conversion. The new touch comments name the axis points and the degree each one maps to under the clockwise-from-top convention the dial test already states.

@@ -16,6 +16,7 @@
 
 import com.Welrerio.LEDWifiMagicHome.R;
 import com.Welrerio.LEDWifiMagicHome.View.DialListener;
+import com.Welrerio.LEDWifiMagicHome.View.HSVBrightnessWheel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,8 @@
         event.recycle();
     }
 
-    /** Timer editor, colour tab: a touch on the wheel's bottom edge sends hue 90 at full saturation. */
-    @Test
-    public void wheelTouchIsTheColourTheTimerDialogSends() {
-        final List<byte[]> sent = new ArrayList<byte[]>();
+    /** The timer mode dialog the wheel tests use, laid out, recording every mode it sends. */
+    private RunModeDialog timerDialog(final List<byte[]> sent) {
         RunModeDialog dialog = new RunModeDialog(activity, 0x33, 0) {
             @Override
             public void onModeSelected(byte mode, byte value1, byte value2, byte value3) {
@@ -59,30 +58,21 @@
             }
         };
         layOut(dialog.getView());
-        View wheel = dialog.getView().findViewById(R.id_uc_mode_seletor_rgb.hSVColorWheel1);
-        // Centre column at the wheel's bottom edge, the point the test expects to be hue 90 at
-        // full saturation.
-        float cx = wheel.getWidth() / 2f, bottom = wheel.getHeight();
-        touch(wheel, MotionEvent.ACTION_DOWN, cx, bottom);
-        touch(wheel, MotionEvent.ACTION_UP, cx, bottom);
-        // Confirm must send exactly once: 0x61 followed by the red, green and blue bytes of HSV
-        // (90, 1, 1), as computed by Android's own Color conversion.
-        dialog.getView().findViewById(R.id.uc_pop_timer_mode_btnConfirm).performClick();
-
-        int expected = Color.HSVToColor(new float[]{90f, 1f, 1f});
-        assertEquals(1, sent.size());
-        assertArrayEquals(new byte[]{0x61, (byte) Color.red(expected), (byte) Color.green(expected),
-                (byte) Color.blue(expected)}, sent.get(0));
+        return dialog;
     }
 
-    /** Warm white dial: angles run clockwise from the top, moves and the release reported apart. */
-    @Test
-    public void dialTouchReportsItsAngleClockwiseFromTheTop() {
+    /** What confirm sends for HSV (90, 1, 1): 0x61 followed by the red, green and blue bytes. */
+    private static byte[] hue90Bytes() {
+        int expected = Color.HSVToColor(new float[]{90f, 1f, 1f});
+        return new byte[]{0x61, (byte) Color.red(expected), (byte) Color.green(expected),
+                (byte) Color.blue(expected)};
+    }
+
+    /** The warm white dial, laid out, recording every angle callback into seen. */
+    private HSVBrightnessWheel warmWhiteDial(final List<String> seen) {
         View root = LayoutInflater.from(activity).inflate(R.layout.fragment_warmwhite, null);
         layOut(root);
-        com.Welrerio.LEDWifiMagicHome.View.HSVBrightnessWheel dial =
-                (com.Welrerio.LEDWifiMagicHome.View.HSVBrightnessWheel) root.findViewById(R.id_fragment_warmwhite.hSVCoolColor);
-        final List<String> seen = new ArrayList<String>();
+        HSVBrightnessWheel dial = (HSVBrightnessWheel) root.findViewById(R.id_fragment_warmwhite.hSVCoolColor);
         dial.setOnAngleChangeListener(new DialListener() {
             public void onAngleChanged(int degree) {
                 seen.add("changed " + degree);
@@ -92,6 +82,57 @@
                 seen.add("released " + degree);
             }
         });
+        return dial;
+    }
+
+    /** Timer editor, colour tab: a touch on the wheel's bottom edge sends hue 90 at full saturation. */
+    @Test
+    public void wheelTouchIsTheColourTheTimerDialogSends() {
+        final List<byte[]> sent = new ArrayList<byte[]>();
+        RunModeDialog dialog = timerDialog(sent);
+        View wheel = dialog.getView().findViewById(R.id_uc_mode_seletor_rgb.hSVColorWheel1);
+        // Centre column at the wheel's bottom edge, the point the test expects to be hue 90 at
+        // full saturation.
+        float cx = wheel.getWidth() / 2f, bottom = wheel.getHeight();
+        touch(wheel, MotionEvent.ACTION_DOWN, cx, bottom);
+        touch(wheel, MotionEvent.ACTION_UP, cx, bottom);
+        // Touches alone send nothing; only confirm does.
+        assertEquals(0, sent.size());
+        // Confirm must send exactly once: 0x61 followed by the red, green and blue bytes of HSV
+        // (90, 1, 1), as computed by Android's own Color conversion.
+        dialog.getView().findViewById(R.id.uc_pop_timer_mode_btnConfirm).performClick();
+
+        assertEquals(1, sent.size());
+        assertArrayEquals(hue90Bytes(), sent.get(0));
+    }
+
+    /** Timer editor, colour tab: a later gesture, dragged onto the bottom edge, replaces the first. */
+    @Test
+    public void aLaterDraggedWheelTouchReplacesTheEarlierColour() {
+        final List<byte[]> sent = new ArrayList<byte[]>();
+        RunModeDialog dialog = timerDialog(sent);
+        View wheel = dialog.getView().findViewById(R.id_uc_mode_seletor_rgb.hSVColorWheel1);
+        float cx = wheel.getWidth() / 2f, middle = wheel.getHeight() / 2f, bottom = wheel.getHeight();
+        // A first gesture at the centre, then a second one that starts there and is dragged to
+        // the bottom edge before the release.
+        touch(wheel, MotionEvent.ACTION_DOWN, cx, middle);
+        touch(wheel, MotionEvent.ACTION_UP, cx, middle);
+        touch(wheel, MotionEvent.ACTION_DOWN, cx, middle);
+        touch(wheel, MotionEvent.ACTION_MOVE, cx, bottom);
+        touch(wheel, MotionEvent.ACTION_UP, cx, bottom);
+        assertEquals(0, sent.size());
+
+        dialog.getView().findViewById(R.id.uc_pop_timer_mode_btnConfirm).performClick();
+
+        assertEquals(1, sent.size());
+        assertArrayEquals(hue90Bytes(), sent.get(0));
+    }
+
+    /** Warm white dial: angles run clockwise from the top, moves and the release reported apart. */
+    @Test
+    public void dialTouchReportsItsAngleClockwiseFromTheTop() {
+        final List<String> seen = new ArrayList<String>();
+        HSVBrightnessWheel dial = warmWhiteDial(seen);
         // The touches go to the right edge middle, the bottom centre and the left edge middle,
         // which are 90, 180 and 270 degrees clockwise from the top.
         float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
@@ -103,4 +144,23 @@
         // angle.
         assertEquals("[changed 90, changed 180, released 270]", seen.toString());
     }
+
+    /** Warm white dial: every move reports, and each gesture ends with one release of its own. */
+    @Test
+    public void dialReportsEveryMoveAndEachGestureSeparately() {
+        final List<String> seen = new ArrayList<String>();
+        HSVBrightnessWheel dial = warmWhiteDial(seen);
+        float w = dial.getWidth(), h = dial.getHeight(), cx = w / 2f, cy = h / 2f;
+        // Bottom centre is 180, left edge middle 270 and right edge middle 90 degrees.
+        touch(dial, MotionEvent.ACTION_DOWN, cx, h);
+        touch(dial, MotionEvent.ACTION_MOVE, 0, cy);
+        touch(dial, MotionEvent.ACTION_MOVE, w, cy);
+        touch(dial, MotionEvent.ACTION_UP, cx, h);
+        // A second gesture after the release reports again from its own down.
+        touch(dial, MotionEvent.ACTION_DOWN, 0, cy);
+        touch(dial, MotionEvent.ACTION_UP, 0, cy);
+
+        assertEquals("[changed 180, changed 270, changed 90, released 180, changed 270, released 270]",
+                seen.toString());
+    }
 }
